When a user's stored coordinates are not numbers, the avatar handler throws while handling the message. That handler runs on the thread that owns it, most likely the UI thread, so one bad record can take down the map screen. Coordinates that parse but cannot exist, such as a latitude above 90 or a swapped latitude and longitude pair, are still placed as markers. Users with empty coordinates also have their marker view decorated and snapshotted even though no marker follows. Such records should be skipped quietly, and only users with a usable position should be drawn and reported to the binder.

Today handleMessage does all of its work in one pass. It takes the bitmap and user id from the message and looks up the stored MarkerInfo and marker view. It builds the MarkerOptions, sets the score badge and the avatar or first-character fallback, and snapshots the view with BitmapDescriptorFactory.fromView. Only after all that does it look at the coordinates. If both strings are non-empty it calls Double.valueOf on each, builds a LatLng with latitude first, adds the marker to the owner's map and tells markerBinder about it.

That order causes three problems. First, Double.valueOf throws NumberFormatException on anything that is not a number, and nothing catches it. The handler is created by MarkerOverlay with the plain Handler constructor, so it probably runs on the UI looper, and an uncaught exception there ends the process. Second, nothing checks the parsed values. A latitude of 120, a longitude of 400, the string "NaN" or "Infinity", or a pair stored the wrong way round all reach new LatLng. At best the marker appears somewhere meaningless, and whatever the map library does with such values is probably not what anyone wants. Third, when a coordinate is empty the marker view has already been changed and snapshotted before the code finds out that no marker will be added. That work is wasted.

There is also a check that can never take effect. The condition tests info != null, but info.userId has already been read for opts.title several lines earlier. A missing info therefore fails with a NullPointerException long before that test runs.

My plan is to work out the position first and stop early when there is none. A small private method on this handler, parsePosition, takes the MarkerInfo and returns a LatLng or null. It returns null when info itself is null, when either string is empty according to the StringUtils helper the file already uses, when either string does not parse, when either value is NaN, or when latitude lies outside −90 to 90 or longitude outside −180 to 180. handleMessage calls it right after the two lookups and returns if the result is null. Everything after that point may assume a valid info and a ready position, so the final block shrinks to setting the position, adding the marker and calling the binder.

I considered keeping the existing if block and only wrapping the two Double.valueOf calls in a try. That would stop the crash, but it would leave the wasted decoration and snapshot for unusable records, and it would not fix the info check that comes too late. Moving the decision to the front fixes all of these with one rule: no usable position means nothing happens. Putting the parsing in its own method also keeps handleMessage readable, and it gives a test a single place to target.

The limits go into two named constants, MAX_LATITUDE and MAX_LONGITUDE, next to the owner field, so the range check reads as intended rather than as bare 90s and 180s. NaN needs its own test, because every comparison with NaN is false and NaN would pass the range check unnoticed. Infinity needs no special case, since it fails the comparisons. I keep Double.valueOf rather than switching parsers, because it already accepts surrounding whitespace, so any value that parses today still parses.

Some examples. With longitude "116.40" and latitude "39.90", the current code and the new code both add a marker at LatLng(39.90, 116.40) and call onBind with the user id. Nothing changes for good data. With latitude "abc", the current code throws from handleMessage, and the new code returns without touching the view, the map or the binder. With the pair stored the wrong way round, latitude "116.40" and longitude "39.90", the current code builds LatLng(116.40, 39.90) and adds it. The new code sees a latitude above MAX_LATITUDE and drops the message. With an empty latitude, both versions add no marker and never call the binder. The difference is that the view stored in markerViews no longer receives the score text, the avatar or the background change. That is the one side effect a caller could notice. It would only matter if something reads that view afterwards, which seems unlikely because the view exists only to be snapshotted here.

The boundaries are inclusive. A latitude of exactly 90 or −90, or a longitude of exactly 180 or −180, is still accepted. A stored position of 0,0 is valid under this rule and still produces a marker. Telling "unknown" apart from the real point at 0,0 would be a guess about how the server fills these fields, so I leave it alone.

Everything else stays as it is. The bpci badge logic, the friend-coloured background, the avatar scaling and rounding, the grey fallback with owner.firstChar, the title and snippet, draggable(true) and the snapshot all keep their current order. The comment saying that fromView must come after every view change stays true. The old comment next to the coordinate block describes behaviour that no longer exists, so it moves to the new method and is reworded there. The file header gains a sentence saying which records are skipped. The handler keeps its constructor and package-private visibility, so the way MarkerOverlay creates it still compiles and behaves the same.

A test should feed the handler a MarkerInfo for each case and check whether map.addMarker and markerBinder.onBind were called. The cases are a normal pair, a non-numeric value, "NaN", an empty value, a latitude of 90.5, a longitude of −180 exactly, and a swapped pair. A test could also call parsePosition directly and compare the returned latitude and longitude with the inputs, to confirm that latitude still comes first.

@@ -4,7 +4,9 @@
  * selects the marker view and info that MarkerOverlay.addMarker stored before it started the
  * loader thread. The view gets its score badge and either the round avatar or the name's first
  * character. It is then snapshotted into a marker icon and added to the owner's map, and the
- * owner's binder is told about the new marker.
+ * owner's binder is told about the new marker. A user whose stored coordinates are missing, not
+ * numbers or outside the valid latitude and longitude range gets no marker: the message is dropped
+ * before the view is changed, and the binder is not called.
  */
 package com.rennovex.matchup.view;
 
@@ -25,6 +27,9 @@
 
 class AvatarHandler extends Handler {
 
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	final MarkerOverlay owner;
 
 	AvatarHandler(MarkerOverlay owner) {
@@ -44,6 +49,13 @@
 
 		MarkerOverlay.MarkerInfo info = owner.markerInfos.get(userid);
 		View view = owner.markerViews.get(userid);
+
+		// The position is resolved before the view is touched, so a user without a usable
+		// coordinate neither costs a snapshot nor reaches the map or the binder.
+		LatLng position = parsePosition(info);
+		if (position == null) {
+			return;
+		}
 
 		MarkerOptions opts = new MarkerOptions();
 		opts.title(info.userId);
@@ -79,16 +91,37 @@
 		// change must come before this line.
 		opts.icon(BitmapDescriptorFactory.fromView(view)).draggable(true);
 
-		// LatLng takes latitude first. A non-numeric coordinate string makes Double.valueOf throw,
-		// and empty coordinates add no marker and never reach the binder.
-		if (info != null && !mobile.framework.utils.common.StringUtils.isEmpty(info.longitude) && !mobile.framework.utils.common.StringUtils.isEmpty(info.latitude)) {
-			double longitude = Double.valueOf(info.longitude);
-			double latitude = Double.valueOf(info.latitude);
-			opts.position(new LatLng(latitude, longitude));
+		opts.position(position);
 
-			Marker marker = owner.map.addMarker(opts);
+		Marker marker = owner.map.addMarker(opts);
 
-			owner.markerBinder.onBind(marker, info.userId);
+		owner.markerBinder.onBind(marker, info.userId);
+	}
+
+	/**
+	 * Reads the stored coordinates of info. Returns null when info is missing, when either
+	 * coordinate is empty, not a number or NaN, or when latitude lies outside -90..90 or longitude
+	 * outside -180..180. The bounds are inclusive. LatLng takes latitude first.
+	 */
+	private LatLng parsePosition(MarkerOverlay.MarkerInfo info) {
+		if (info == null || mobile.framework.utils.common.StringUtils.isEmpty(info.longitude) || mobile.framework.utils.common.StringUtils.isEmpty(info.latitude)) {
+			return null;
 		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.valueOf(info.longitude);
+			latitude = Double.valueOf(info.latitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE
+				|| longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 }
